The Uri loader and its three factories always claim every file, android.resource and content Uri. An app that registers one of these factories cannot tell it to handle only some of those schemes. For example, it cannot take content Uris while leaving file Uris to Glide's built-in loaders. Each factory should accept an optional set of schemes to handle. Schemes that the ContentResolver-backed fetchers cannot open should be ignored rather than claimed. Factories built the current way must keep handling exactly the three schemes they handle today.

Today `handles` in the loader checks `uri.getScheme()` against the static `supportedSchemes` set, which holds `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. That set is the only input to the decision. Every loader built by `AssetFileDescriptorFactory`, `FileDescriptorFactory` or `StreamFactory` therefore answers yes for all three schemes. Glide asks `handles` to decide which registered loaders it tries for a model. So once a factory is registered, it competes for every local Uri, whether or not the app wanted that.

The need is an opt-in restriction. Someone registering `StreamFactory` only for content Uris, perhaps because file Uris are better served by a file-based loader, currently has no way to say so. The only workaround is wrapping the loader in another `ModelLoader` that overrides `handles`. That is clumsy, and it duplicates what this class already exists to do.

I give the loader an instance field `schemes` and a second constructor taking a `Set<String>` next to the factory. The existing one-argument constructor delegates with `supportedSchemes`, so code that builds the loader directly behaves as before. `handles` then tests membership in the instance field instead of the static one. Each factory gets a matching two-argument constructor that stores the requested set. The existing `ContentResolver`-only constructor delegates with `supportedSchemes`, and `build` passes the stored set to `new UriModelLoader<>(this, schemes)`.

I also considered letting the caller's set replace `supportedSchemes` outright. The set then could widen what the loader claims. That would be wrong, because the fetchers behind these factories all open data through the `ContentResolver`. It understands only the three schemes in `supportedSchemes`, so claiming an http Uri would just produce a failed load where another loader could have succeeded. So the new constructor copies the given set into a `HashSet`, calls `retainAll(supportedSchemes)`, and wraps the result with `Collections.unmodifiableSet`. The option can only narrow. The copy also means that changing the caller's set after the loader is built has no effect on the loader. I keep the filtering in the loader rather than in each factory so the rule lives in one place. The factories just hand the set through.

Two examples show the effect. A `StreamFactory` built with only a `ContentResolver` and asked about file:///sdcard/a.jpg answers true today and still answers true, because its loader gets the full `supportedSchemes`. A `StreamFactory` built with a set holding just `ContentResolver.SCHEME_CONTENT` answers false for that same file Uri and true for content://media/external/images/1. If the set given is "content" plus "http", "http" is dropped at construction, and an http Uri still gets false.

There are a few edge cases. An empty set, or one holding only unsupported schemes, yields a loader that handles nothing. That is the literal meaning of the request, and I leave it that way rather than silently falling back to all schemes. Matching stays case-sensitive exactly as now, since `handles` still compares the raw `getScheme()` string. Callers should pass the lowercase `ContentResolver.SCHEME_*` constants. `buildLoadData` does not look at the scheme at all, so it needs no change. It is only reached for Uris that `handles` accepted.

No imports are needed: `Set`, `HashSet` and `Collections` are already imported. `supportedSchemes` is a private static of the outer class, so the nested factories can reference it directly when delegating. The public one-argument constructors keep their signatures, and so do the `DataFetcherFactory` interface and `create` methods. That keeps existing registrations source-compatible. The `teardown` and `create` methods stay untouched.

A test should pin down several things. A factory built the old way produces a loader whose `handles` is true for file, android.resource and content Uris and false for, say, https. A factory restricted to content rejects file and android.resource Uris. Unsupported names in the requested set never make `handles` return true. Mutating the passed set after `build` does not change the loader's answers. I would repeat the restriction check for all three factories, because each one has its own constructor and `build` wiring that could forget to pass the set along.

@@ -23,10 +23,18 @@
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
 
 	private final UriModelLoader.DataFetcherFactory<Data> factory;
+	private final Set<String> schemes;
 	private static final Set<String> supportedSchemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
 	public UriModelLoader(UriModelLoader.DataFetcherFactory<Data> factory) {
+		this(factory, supportedSchemes);
+	}
+
+	public UriModelLoader(UriModelLoader.DataFetcherFactory<Data> factory, Set<String> schemes) {
 		this.factory = factory;
+		Set<String> handled = new HashSet<>(schemes);
+		handled.retainAll(supportedSchemes);
+		this.schemes = Collections.unmodifiableSet(handled);
 	}
 
 	@Override
@@ -36,19 +44,26 @@
 
 	@Override
 	public boolean handles(@NonNull Uri uri) {
-		return supportedSchemes.contains(uri.getScheme());
+		return schemes.contains(uri.getScheme());
 	}
 
 	public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
 		private final ContentResolver resolver;
 
+		private final Set<String> schemes;
+
 		public AssetFileDescriptorFactory(ContentResolver resolver) {
+			this(resolver, supportedSchemes);
+		}
+
+		public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
 			this.resolver = resolver;
+			this.schemes = schemes;
 		}
 
 		@Override
 		public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-			return new UriModelLoader<>(this);
+			return new UriModelLoader<>(this, schemes);
 		}
 
 		@Override
@@ -65,8 +80,15 @@
 	public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriModelLoader.DataFetcherFactory<ParcelFileDescriptor> {
 		private final ContentResolver resolver;
 
+		private final Set<String> schemes;
+
 		public FileDescriptorFactory(ContentResolver resolver) {
+			this(resolver, supportedSchemes);
+		}
+
+		public FileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
 			this.resolver = resolver;
+			this.schemes = schemes;
 		}
 
 		@Override
@@ -77,7 +99,7 @@
 		@NonNull
 		@Override
 		public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-			return new UriModelLoader<>(this);
+			return new UriModelLoader<>(this, schemes);
 		}
 
 		@Override
@@ -89,8 +111,15 @@
 	public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
 		private final ContentResolver contentResolver;
 
+		private final Set<String> schemes;
+
 		public StreamFactory(ContentResolver contentResolver) {
+			this(contentResolver, supportedSchemes);
+		}
+
+		public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
 			this.contentResolver = contentResolver;
+			this.schemes = schemes;
 		}
 
 		@Override
@@ -101,7 +130,7 @@
 		@NonNull
 		@Override
 		public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-			return new UriModelLoader<>(this);
+			return new UriModelLoader<>(this, schemes);
 		}
 
 		@Override
